The car example prints what each screen shows, but only pane and list templates are described. A message or long-message template, such as an error or confirmation screen, appears as its class name and "" with no title, text or buttons. A sectioned list throws instead of printing. A list item that is not a row also throws. A loading pane or list looks the same as an empty one. The sign-in wait also throws if the sign-in screen is still loading or shows another template. The run should describe every template it meets and keep waiting through those states.

Today dump has two cases. If the template is a PaneTemplate, it prints the pane's title, one "row:" line per row with its texts after " | ", and then the actions as [title]. If it is a ListTemplate, it prints the title and one row line per item of getSingleList(). Every other template becomes the simple class name followed by two quotes. The comment above those lines says exactly this. For a screen that reports a failure or asks for confirmation through a MessageTemplate or LongMessageTemplate, the trace therefore shows something like MessageTemplate "" and nothing more. That is the moment a reader most needs the text.

The list branch has two further weaknesses. getSingleList() returns null when a ListTemplate is built from sectioned lists, so dump throws a NullPointerException on a sectioned list. That exception comes out of runUntil, because runUntil calls dump on the assistant and on the top screen after every task. Each item is also cast to Row, and the existing comment already says an item of another type, such as a grid item, would throw. A diagnostic printer that can abort the whole run is worse than one that prints too little.

Loading is the third gap. A pane or list built with setLoading(true) has no rows, so today it prints only its type and title. A reader cannot tell "still waiting for the backend" from "the backend returned nothing". This matters because the whole script works by waiting for remote work to finish.

firstRow has the same fragility, and it sits on the critical path of the sign-in wait. It casts the template to PaneTemplate and reads getRows().get(0). If the sign-in screen first shows a loading pane while it fetches the code, getRows() is empty and get(0) throws IndexOutOfBoundsException inside the runUntil predicate. If it shows a message template, for example because the backend is unreachable, the cast throws ClassCastException. Either way the run ends with a stack trace from the helper, not with the 30-second "timed out" that runUntil is designed to give.

My plan is to restructure dump around what every supported template has in common: a title, an optional loading mark, a body of lines and a list of actions. Each template type fills these in its own branch, and a single tail formats them. That tail must produce exactly what the pane case produces today. The turn loop decides that a turn is over when dump of the assistant's template contains "[Talk]", and the printed map compares successive dumps, so the pane format is effectively the contract for the rest of the file. The title still goes through String.valueOf for pane and list templates, so a missing title still prints as null there, as the string concatenation does today. Row lines still read "row: " plus the title, then " | " plus each text. The actions header still appears only when there are actions, followed by " [title]" per action.

I considered adding message templates as a third pair of instanceof variables in the existing style. The present code already threads pane != null and list != null through four ternaries and two conditions. Adding two more nullable variables would turn every one of those expressions into a four-way chain. Filling shared locals in an if/else chain keeps each template's rules in one place. It also means one line of formatting code decides how actions and the loading mark look for all types.

For lists I walk getSingleList() when it is not null, then every entry of getSectionedLists(). Each section gets a "section:" line with its header before its items. Item lines come from a small helper that handles a Row through the same row formatter the pane uses. A GridItem gets an "item:" line with its title and, if present, its text. Any other Item type gets an "item:" line with its class name, so nothing throws. When an item list is empty and carries a no-items message, that message is printed as an "empty:" line. This separates an intentionally empty list from a loading one. Lists have no top-level actions in this sense, so their action list stays empty, as it does today.

MessageTemplate and LongMessageTemplate each print their title, a "message:" line and their actions in the same [title] form as a pane. I leave the loading flag to panes and lists. Those are the two types the script already reads, and their isLoading getters are part of the long-standing model API. Other template types keep the old output of class name and "".

The loading mark is a plain "loading" line after the title. It only appears when the template reports loading, so every non-loading pane dumps exactly as before. A loading pane gains one line, which is the point.

firstRow becomes tolerant. It reads the template once. If that template is not a pane, or the pane has no rows, it returns the marker "(no row)". That marker cannot match the [A-Z]{4}-[A-Z]{4} pattern, so the sign-in predicate simply stays false and runUntil keeps stepping until the code arrives or the deadline passes. After the wait succeeds, backend.approve(firstRow(signIn)) still receives the matched code, because the predicate only held when the first row matched. No check becomes looser. A sign-in that never shows a code still fails, only now with the AssertionError from runUntil after printing every screen it went through. The comment on firstRow about ClassCastException becomes false and is replaced, and the sign-in wait comment gains a sentence about the loading case.

Take two example inputs. A MessageTemplate titled "Offline" with message "No connection" and one action titled "Retry" dumps today as MessageTemplate "". Under the new lines it dumps as MessageTemplate "Offline", then "  message: No connection", then "  actions: [Retry]". A ListTemplate titled "History" built from one section headed "Today" with a row "Hello" dumps today by throwing a NullPointerException from getSingleList().getItems(). Under the new lines it dumps as ListTemplate "History", then "  section: Today", then "  row: Hello". A loading PaneTemplate titled "Sign in" dumps today as PaneTemplate "Sign in" and gains a "  loading" line. If firstRow is called on it, it returns "(no row)" where it used to throw.

There is one behavioural consequence. Because message templates now print their actions, a MessageTemplate on the assistant that offers an action titled Talk would satisfy the end-of-turn condition, where today it never could. I think that is right: the condition is meant to say that Talk is offered again, whatever template offers it.

The new code needs imports for GridItem, Item, ItemList, LongMessageTemplate, MessageTemplate and SectionedItemList from the car model package, and for ArrayList. All of these come from libraries the file already uses. No name outside the file changes, and dump keeps its signature.

To pin this down, the useful checks are these. A pane dump without loading must be byte-for-byte the old string, since "[Talk]" and the printed-map comparison rely on it. A sectioned list and a grid-item list must dump without throwing. A message template must show its message and actions. firstRow must return a non-matching marker for a loading pane and for a non-pane template, rather than throwing.

@@ -18,9 +18,15 @@
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarText;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.Item;
+import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.LongMessageTemplate;
+import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.TestAppManager;
 import androidx.car.app.testing.TestCarContext;
@@ -39,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +93,8 @@
             TestBackend.click(assistant, "Sign in");
             Screen signIn = screens.getTop();
             // Waits until the sign-in pane's first row holds a code of two four-letter blocks,
-            // e.g. ABCD-EFGH, meaning the code has arrived from the backend.
+            // e.g. ABCD-EFGH, meaning the code has arrived from the backend. While the screen is
+            // still loading or shows another template, firstRow yields no code and the wait goes on.
             runUntil(() -> firstRow(signIn).matches("[A-Z]{4}-[A-Z]{4}"));
             System.out.println("-- approve " + firstRow(signIn) + " on the stand-in");
             // Approving that code on the backend lets the sign-in complete; the wait then lasts
@@ -138,28 +146,87 @@
     }
 
     private static String firstRow(Screen s) {
-        // Casts to PaneTemplate, so calling it while the screen shows another template type throws
-        // ClassCastException.
-        return String.valueOf(((PaneTemplate) s.onGetTemplate()).getPane().getRows().get(0).getTitle());
-    }
-
-    /** Template type and title, then a line per row (title | texts), then the actions. */
+        // Anything but a pane with rows, such as a loading pane or another template type, has no
+        // first row and yields a marker that no code pattern matches.
+        Template t = s.onGetTemplate();
+        if (!(t instanceof PaneTemplate) || ((PaneTemplate) t).getPane().getRows().isEmpty()) {
+            return "(no row)";
+        }
+        return String.valueOf(((PaneTemplate) t).getPane().getRows().get(0).getTitle());
+    }
+
+    /** Template type and title, a loading mark, then a line per row or item (title | texts) or
+     *  the message, then the actions. */
     private static String dump(Template t) {
-        // Only pane and list templates get a title and rows. Any other type prints just its class
-        // name followed by "".
-        PaneTemplate pane = t instanceof PaneTemplate ? (PaneTemplate) t : null;
-        ListTemplate list = t instanceof ListTemplate ? (ListTemplate) t : null;
-        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName() + " \""
-                + (pane != null ? pane.getTitle() : list != null ? list.getTitle() : "") + "\"");
-        List<?> rows = pane != null ? pane.getPane().getRows() : list != null ? list.getSingleList().getItems() : List.of();
-        for (Object o : rows) {
-            // Each list item is cast to Row; an item of another type would throw.
-            sb.append("\n  row: ").append(((Row) o).getTitle());
-            for (CarText x : ((Row) o).getTexts()) sb.append(" | ").append(x);
-        }
-        // The actions header appears only when the pane has actions, followed by each as [title].
-        if (pane != null && !pane.getPane().getActions().isEmpty()) sb.append("\n  actions:");
-        if (pane != null) for (Action a : pane.getPane().getActions()) sb.append(" [").append(a.getTitle()).append(']');
+        // Pane, list and message templates get a title, a body and, except lists, their actions.
+        // Any other type prints just its class name followed by "".
+        String title = "";
+        boolean loading = false;
+        List<String> body = new ArrayList<>();
+        List<Action> actions = List.of();
+        if (t instanceof PaneTemplate) {
+            PaneTemplate pane = (PaneTemplate) t;
+            title = String.valueOf(pane.getTitle());
+            loading = pane.getPane().isLoading();
+            for (Row r : pane.getPane().getRows()) body.add(row(r));
+            actions = pane.getPane().getActions();
+        } else if (t instanceof ListTemplate) {
+            ListTemplate list = (ListTemplate) t;
+            title = String.valueOf(list.getTitle());
+            loading = list.isLoading();
+            // A list holds either one item list or headed sections of them; a loading list has
+            // neither.
+            if (list.getSingleList() != null) items(list.getSingleList(), body);
+            for (SectionedItemList section : list.getSectionedLists()) {
+                body.add("section: " + section.getHeader());
+                items(section.getItemList(), body);
+            }
+        } else if (t instanceof MessageTemplate) {
+            MessageTemplate message = (MessageTemplate) t;
+            title = String.valueOf(message.getTitle());
+            body.add("message: " + message.getMessage());
+            actions = message.getActions();
+        } else if (t instanceof LongMessageTemplate) {
+            LongMessageTemplate message = (LongMessageTemplate) t;
+            title = String.valueOf(message.getTitle());
+            body.add("message: " + message.getMessage());
+            actions = message.getActions();
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName() + " \"" + title + "\"");
+        // A loading template has no body yet; the mark tells it apart from an empty one.
+        if (loading) sb.append("\n  loading");
+        for (String line : body) sb.append("\n  ").append(line);
+        // The actions header appears only when the template has actions, followed by each as
+        // [title].
+        if (!actions.isEmpty()) sb.append("\n  actions:");
+        for (Action a : actions) sb.append(" [").append(a.getTitle()).append(']');
         return sb.toString();
     }
+
+    /** One line for a row: its title, then each of its texts after " | ". */
+    private static String row(Row r) {
+        StringBuilder sb = new StringBuilder("row: ").append(r.getTitle());
+        for (CarText x : r.getTexts()) sb.append(" | ").append(x);
+        return sb.toString();
+    }
+
+    /** Adds a line per item of the list, or its no-items message when the list is empty. */
+    private static void items(ItemList items, List<String> body) {
+        if (items.getItems().isEmpty() && items.getNoItemsMessage() != null) {
+            body.add("empty: " + items.getNoItemsMessage());
+        }
+        for (Item o : items.getItems()) {
+            if (o instanceof Row) {
+                body.add(row((Row) o));
+            } else if (o instanceof GridItem) {
+                GridItem g = (GridItem) o;
+                String line = "item: " + g.getTitle();
+                if (g.getText() != null) line += " | " + g.getText();
+                body.add(line);
+            } else {
+                // Items of other types print their class name, so no item type stops the run.
+                body.add("item: " + o.getClass().getSimpleName());
+            }
+        }
+    }
 }
